The folder download endpoint accepts exactly one folder id in the path, so a user who selects several folders in the library has to trigger one download per folder, each producing its own response. Both managers involved already take a list of ids, so the controller is the only thing limiting this. Please add a way to download several folders in one request by passing their ids as a comma-separated `ids` query parameter on `/download`. Blank entries and repeats should be ignored, an empty selection or an oversized one should be rejected with a clear message, and the existing single-id download must behave as it does today.

Today the only download handler is `downloadFolders`, mapped to GET `/download/{id}`. It wraps the single path variable in `Arrays.asList(id)`, passes that list to `baseService.downloadFolders`, and then passes another one-element list to `kmAttachmentManager.download(..., null, response)`, which writes the body directly to the servlet response. Both manager methods take a `List` of ids. The controller is the only layer that narrows the operation to one folder. A client that wants three folders has to make three requests and gets three separate responses.

The fix belongs in this controller. I will add a second GET handler on `/download`, without a path segment, that reads a required `ids` request parameter holding a comma-separated list. It turns that string into a clean list and runs the same two steps in the same order as the single-id handler. GET fits better than a POST body here because downloads are usually started from a plain link or `window.open`, and the existing download is already a GET. The two mappings, `/download/{id}` and `/download`, do not collide, because Spring matches the bare path only when no further segment follows.

I do not want the two handlers to drift apart, so the "folder-manager step first, then stream" sequence moves into one private helper that takes the id list and the response. The single-id handler keeps its signature, mapping and Swagger annotations, and now calls the helper with `Arrays.asList(id)`. Its observable behaviour stays the same: the same ids reach `baseService.downloadFolders` and then `kmAttachmentManager.download` with a null second argument, in that order. One small difference is that both calls now receive the same list instance instead of two equal lists built separately. The managers probably only read the ids, so this should not matter, but it is worth keeping in mind if either of them turns out to modify its argument.

Parsing the parameter gets its own small private method. It splits on commas, trims each part, drops empty parts, and removes duplicates through a `LinkedHashSet` so the first-seen order survives. Order may matter to the attachment manager when it assembles the output, so I would rather not shuffle it with a plain `HashSet`. Duplicates would probably make the manager fetch and write the same folder twice, which helps nobody. If the string is empty according to `StringUtil.isEmpty`, already used in this class, the method returns an empty list instead of splitting.

Validation follows the style `saveFilePath` already uses. Spring's `Assert.isTrue` throws `IllegalArgumentException` with a user-facing Chinese message, which the application's exception handling presumably turns into an error response like the one for the permission check. There are two checks. First, the cleaned list must not be empty ("请选择要下载的文件夹"). Second, it must not be longer than a fixed upper bound ("一次最多下载" plus the bound plus "个文件夹"). Both checks run before either manager is called, so nothing has been written to the response when they fail, and an error body can still be produced.

The bound is a private static constant, `MAX_BATCH_DOWNLOAD_SIZE`, set to 100 and placed next to the logger. Without it, one query string could ask for an arbitrarily large number of folders to be streamed in one response. A named constant keeps the number in one place and lets the error message quote it exactly. I considered leaving the limit to the managers, but neither of them is written for user-supplied batch sizes. They probably assume the caller passes a reasonable selection, so the controller is the right place to reject oversized requests early.

Examples. GET `/km/folder/v1/download?ids=a,b` today matches no handler, because the only download mapping needs a path segment, so the client probably gets a not-found response. With the new handler, the parameter becomes the list [a, b], `baseService.downloadFolders([a, b])` runs, and then `kmAttachmentManager.download([a, b], null, response)` streams the result. For `ids= a, b,,a `, the split gives " a", " b", "", "a ". After trimming and dropping empties that is a, b, a, and after de-duplication it is [a, b], so both managers see the same call as in the previous example.

Edge cases. With `ids=,` or `ids=` the cleaned list is empty, and the request fails with "请选择要下载的文件夹" before any manager runs. If `ids` is missing entirely, Spring rejects the request itself, because the parameter is a plain required `@RequestParam String`. I deliberately do not use `Optional` here as `getFolders` does, because no sensible default folder set exists for a download. With 101 distinct ids the size check fails, and the message reads "一次最多下载100个文件夹". With exactly 100 ids the request passes, because the comparison is `<=`.

Ids containing commas cannot be expressed in this format. Folder ids in this module are generated keys, probably without commas, so a comma-separated parameter is acceptable. It also matches what a front end can build with a simple join. Spring could bind a `List<String>` from a repeated or comma-separated parameter on its own. I still parse the string by hand so that trimming, blank removal and de-duplication are explicit and do not depend on the conversion service's settings.

Permissions are not something this controller decides for downloads. The single-id handler performs no permission check of its own and leaves that to whatever `baseService.downloadFolders` does before streaming. The batch handler goes through the same helper, so each id gets the same treatment it would get through the single-id route. I am not adding or removing any check there.

The comments need attention too. The class header currently says the two injected managers "serve single endpoints" and that "download" is one of two handlers that depend on step order. The attachment manager now serves both download endpoints through the helper, so the header has to say that. The Javadoc on `kmAttachmentManager` says it is used "only by the download endpoint", which becomes false and needs the same correction. The inline comment in `downloadFolders` describes wrapping the id in a one-element list "for both calls". It should now say that the list goes through the shared steps, while still stating that the folder-manager step runs before streaming and that the method returns nothing because the body goes straight into the response.

New imports are needed: `java.util.ArrayList` for the returned list, and `java.util.LinkedHashSet` and `java.util.Set` for the ordered de-duplication. They go into the existing `java.util` block in alphabetical order. Everything else the new code calls (`Assert`, `StringUtil`, `RequestParam`, `GetMapping`, `ApiParam`, `ApiOperation`, `HttpServletResponse`) is already imported and used in the same way elsewhere in the class.

A test should pin several things down. The single-id route still calls `baseService.downloadFolders` with [id] before `kmAttachmentManager.download` with [id], null and the response. The batch route with "a,b" produces the same two calls with [a, b], in that order. Messy input such as " a, b,,a " collapses to [a, b] and keeps its order. An empty or comma-only value throws `IllegalArgumentException` with the empty-selection message and calls neither manager. A list one longer than `MAX_BATCH_DOWNLOAD_SIZE` throws with the size message, again without touching either manager. A list of exactly that size is accepted.

@@ -2,10 +2,11 @@
  * Exposes the REST endpoints under /km/folder/v1/ for folder records, and each handler unpacks its
  * request parameters or DTO, makes one or two manager calls and wraps the outcome in a
  * CommonResult with a fixed message. Most work goes to baseService, which the BaseController
- * parent supplies for KmFolder. The two injected managers serve single endpoints: file permissions
- * before a path is saved, and attachment streaming for downloads. Handlers share no mutable state,
- * so endpoints can be called in any order. Two handlers depend on step order: download runs the
- * folder-manager step before streaming, and saveFilePath checks permission before it saves.
+ * parent supplies for KmFolder. The two injected managers serve narrow purposes: file permissions
+ * before a path is saved, and attachment streaming for the single-id and the batch download
+ * endpoints. Handlers share no mutable state, so endpoints can be called in any order. Some
+ * handlers depend on step order: both download endpoints run the folder-manager step before
+ * streaming, and saveFilePath checks permission before it saves.
  */
 package com.branovik.km.controller;
 
@@ -33,9 +34,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +70,12 @@
     private static Logger logger = LoggerFactory.getLogger(KmFolderController.class);
 
     /**
+     * Upper bound on how many distinct folder ids one batch download may name, so that a single
+     * request cannot ask for an unbounded amount of content to be streamed into one response.
+     */
+    private static final int MAX_BATCH_DOWNLOAD_SIZE = 100;
+
+    /**
      * Used here only by saveFilePath, to check permission on the parent folder before anything is
      * stored.
      */
@@ -73,8 +83,8 @@
     KmFileManager kmFileManager;
 
     /**
-     * Used here only by the download endpoint, which writes its output straight to the servlet
-     * response.
+     * Used here only by the single-id and the batch download endpoints, through a shared helper,
+     * which write their output straight to the servlet response.
      */
     @Resource
     KmAttachmentManager kmAttachmentManager;
@@ -183,12 +193,30 @@
 	@GetMapping("/download/{id}")
 	@ApiOperation(value = "下载文件夹", httpMethod = "GET", notes = "下载文件夹")
 	public void downloadFolders(@ApiParam(name = "id", value = "文件ID") @PathVariable String id, HttpServletResponse response) throws Exception {
-		// The single path id is wrapped in a one-element list for both calls, and the
-		// folder-manager step runs before the attachment manager streams the content into the
-		// response. This method returns nothing because the body is written directly to the
-		// response.
-		baseService.downloadFolders(Arrays.asList(id));
-		kmAttachmentManager.download(Arrays.asList(id), null, response);
+		// The single path id is wrapped in a one-element list and goes through the same steps as a
+		// batch download: the folder-manager step runs before the attachment manager streams the
+		// content into the response. This method returns nothing because the body is written
+		// directly to the response.
+		streamFolders(Arrays.asList(id), response);
+	}
+
+	/**
+	 * 批量下载
+	 *
+	 * @param ids      逗号分隔的文件夹ID
+	 * @param response
+	 * @throws Exception
+	 */
+	@GetMapping("/download")
+	@ApiOperation(value = "批量下载文件夹", httpMethod = "GET", notes = "批量下载文件夹，ids为逗号分隔的文件夹ID")
+	public void downloadFoldersBatch(@ApiParam(name = "ids", value = "文件夹ID，多个用逗号分隔", required = true) @RequestParam String ids, HttpServletResponse response) throws Exception {
+		// Blank entries and repeated ids are dropped, keeping the first-seen order, so "a, b,,a"
+		// downloads a and b once each. Both checks run before any manager is called, so nothing
+		// has been written to the response when they fail.
+		List<String> idList = parseFolderIds(ids);
+		Assert.isTrue(!idList.isEmpty(), "请选择要下载的文件夹");
+		Assert.isTrue(idList.size() <= MAX_BATCH_DOWNLOAD_SIZE, "一次最多下载" + MAX_BATCH_DOWNLOAD_SIZE + "个文件夹");
+		streamFolders(idList, response);
 	}
 
 	@PostMapping("/owner/modify")
@@ -238,4 +266,39 @@
 		Assert.isTrue(noPermisionList.isEmpty(), "您无权进行该操作");
 		return baseService.saveFilePath(filePathDTO);
 	}
+
+	/**
+	 * Splits a comma-separated id string, trims each part, drops empty parts and duplicates, and
+	 * keeps the order in which ids first appear. An empty input gives an empty list.
+	 *
+	 * @param ids 逗号分隔的文件夹ID
+	 * @return
+	 */
+	private List<String> parseFolderIds(String ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (StringUtil.isEmpty(ids)) {
+			return new ArrayList<>(unique);
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Runs the folder-manager step and then lets the attachment manager stream the content of the
+	 * given folders into the response. Both download endpoints go through here so the order stays
+	 * the same for them.
+	 *
+	 * @param ids      文件夹ID
+	 * @param response
+	 * @throws Exception
+	 */
+	private void streamFolders(List<String> ids, HttpServletResponse response) throws Exception {
+		baseService.downloadFolders(ids);
+		kmAttachmentManager.download(ids, null, response);
+	}
 }
